If the upgrade download finishes but the file is missing or empty, the service quietly stops. The blocking dialog then shows a full progress bar and no explanation, so the user is stuck. This case should show the same failure notice as a failed download.

Today `onCompleted` first fills the bar with `showProgress(size, size)`. It then checks the file. When `apkFile` does not exist or has length `<= 0`, it only calls `stopSelf()` and returns. The forced-upgrade dialog blocks the app and stays on screen with a full bar. The user is never told that nothing will be installed. `onException` already covers this for a failed transfer: it shows a toast and puts "下载失败，请重启应用重新下载" into the dialog through `showMessage`. A bad file after a "successful" download is the same outcome for the user, but it gets no message.

I could copy the `runOnUiThread` block from `onException` into the bad-file branch. Two copies of the same message and the same null check would drift apart, though. Instead I move that block into one private method, `showDownloadFailed`, and call it from both places. `onException` keeps its behaviour exactly: same toast, same dialog message, same skip when `MainApplication.topActivity` is null, and it still calls `stopSelf()` afterwards. The helper keeps `runOnUiThread`. `onException` runs on the download worker thread, and I have not confirmed which thread `onCompleted` runs on; posting through the activity is safe either way.

The normal completion path does not change. A non-empty file still leads to the installer intent and `stopSelf()`, and the callers that start the service with an intent see no difference. With no top activity, the bad-file branch still shows nothing and still stops, just as `onException` does. The comment on the file check now says that the failure is reported, and the comment in `onException` about stopping without a message stays true.

For example, take a completed path pointing to a zero-length file. At present the dialog shows a full bar, the service stops, and nothing else happens. With the new lines the bar is filled, then the toast and the dialog message "下载失败，请重启应用重新下载" appear, and the service stops. For a valid APK, both versions launch the installer with no message. A test should pin down that an empty or absent file produces the dialog message and no `ACTION_VIEW` activity start.

@@ -76,8 +76,10 @@
         // launched.
         ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity).showProgress(size, size);
         File apkFile = new File(path);
-        // A missing or zero-length file ends the service without opening an installer.
+        // A missing or zero-length file ends the service without opening an installer; the dialog
+        // shows the same failure message as a failed download, so the user is not left waiting.
         if (!apkFile.exists() || apkFile.length() <= 0) {
+            showDownloadFailed();
             stopSelf();
             return;
         }
@@ -107,8 +109,16 @@
 
     @Override
     public void onException(Exception ex, long progress, long total) {
-        // This runs on the download worker thread, so the dialog and toast go through
-        // runOnUiThread; with no top activity the user sees nothing.
+        showDownloadFailed();
+        // The service stops even when no message could be shown.
+        stopSelf();
+    }
+
+    /**
+     * Shows the download failure toast and dialog message. It may be called from the download
+     * worker thread, so both go through runOnUiThread; with no top activity the user sees nothing.
+     */
+    private void showDownloadFailed() {
         if (MainApplication.topActivity != null) {
             MainApplication.topActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -118,7 +128,5 @@
                 }
             });
         }
-        // The service stops even when no message could be shown.
-        stopSelf();
     }
 }
